Appointments know how far away their date is, but nothing more. Every screen and the reminder receiver takes the raw signed day count and applies its own comparisons to decide whether an appointment is past, due today or coming up soon. The boundaries live in several places and can drift apart. The appointment should answer these questions itself: whether it is overdue, how many days overdue it is, and which of overdue, today, soon (within a caller-chosen window) or later it falls into. Existing behaviour, including the signed day count, must not change.

Today the value offers one piece of date arithmetic. daysUntil runs ChronoUnit.DAYS.between from the given day to the stored date. The result is positive when the appointment lies ahead and negative when it lies behind. Every other decision about timing is left to callers. One screen hides entries when the count drops below -7 unless the type is the advance payment. The reminder receiver turns the count into an int and builds a key from a day tag. The badge on the appointment card takes the raw number too. Each of them interprets the sign and the zero case on its own.

That is the gap. "Overdue", "today" and "coming up" are facts about an appointment relative to a day, and they belong next to daysUntil. Right now the meaning of zero, and whether a window of three days includes the third day, is decided again in every caller. If one caller writes <= and another writes <, two views of the same appointment disagree.

I want one classification with four outcomes, ordered from most to least pressing. A date before the given day is overdue. The day itself is today. A date at most soonDays after it is soon. Anything further is later. I model this as a small enum nested in the class. A top-level type would sit beside AppointmentType and could be mistaken for another kind of appointment. Nested, it reads as the urgency of an appointment. The window is a parameter, not a constant, because the screens and the reminders probably want different horizons. I don't want to bake one in.

The classifier builds directly on daysUntil and does not redo the arithmetic. It compares the long result against 0 and against soonDays. The bounds are inclusive on the soon side: days <= soonDays counts as soon. With soonDays 0 nothing can be soon, because 0 has already returned today. A negative window has no sensible meaning, so I reject it with an IllegalArgumentException that names the value. That fits a value class that otherwise does no validation beyond the parameter null check.

Next to it I add two narrower helpers for what callers actually ask. isOverdue answers with date.isBefore on the given day, which agrees with daysUntil being negative. daysOverdue returns how many whole days the date lies behind, and never goes below zero. The "older than a week" check a caller does today becomes a positive comparison, so there is no negative threshold to read backwards. All three take the day the same way daysUntil does: a LocalDate parameter checked with Intrinsics.checkNotNullParameter under the same "dzis" label, so a null day fails the same way across the class.

Here are two examples. Take a stored date of 2024-05-10 and a given day of 2024-05-13. Today only daysUntil exists and it returns -3. With the new methods it still returns -3. isOverdue gives true, daysOverdue gives 3, and the classification is overdue whatever the window. Now take a stored date of 2024-05-15 against the same day. daysUntil gives 2. With soonDays 3 the classification is soon. With soonDays 1 it is later. With soonDays 2 it is still soon because the bound is inclusive. daysOverdue gives 0 and isOverdue false.

Nothing existing changes. daysUntil keeps its body and its sign convention. The fields, constructor, equals, hashCode and toString are untouched. Every current caller compiles and gets the same numbers as before. I update the class comment to say the value now classifies its date relative to a day. I also add a sentence to the daysUntil documentation noting that the new helpers measure from it, so anyone changing its sign later knows what depends on it. Moving the callers onto the new methods is a separate step. This change only makes the answers available in one place.

I considered making the classifier return a plain int or reuse AppointmentType-style ordinals. A named enum is clearer at call sites and can be switched over. Its declaration order matches urgency, so sorting by ordinal puts overdue first. I also considered an overload with a built-in default window. I leave it out because no single horizon clearly fits both the screens and the reminders.

A test should pin down the boundaries exactly. One day before gives overdue with daysOverdue 1. The same day gives today with daysOverdue 0 and isOverdue false. A date exactly soonDays ahead gives soon, and one day beyond that gives later. soonDays 0 turns tomorrow into later, and a negative soonDays throws. A pair straddling a month or year end, such as 2024-12-30 against 2025-01-02, confirms that the calendar-aware day count carries through to the classification.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing an order with an appointment type and a date. Equality, hash and text
  * all cover the three fields, and daysUntil measures the signed number of days from a given day to
- * this date.
+ * this date. On top of that count the value classifies its date against a given day: whether it is
+ * overdue, by how many days, and whether it falls today, soon or later.
  */
 package app.order;
 
@@ -16,6 +17,20 @@
     public final AppointmentType type;
     public final LocalDate date;
 
+    /**
+     * Where an appointment stands relative to a given day, declared from most to least pressing.
+     */
+    public enum Urgency {
+        /** The date lies before the given day. */
+        OVERDUE,
+        /** The date is the given day itself. */
+        TODAY,
+        /** The date lies after the given day, within the chosen window. */
+        SOON,
+        /** The date lies after the given day, beyond the chosen window. */
+        LATER
+    }
+
     public Appointment(Order zlecenie, AppointmentType appointmentType, LocalDate localDate) {
         this.order = zlecenie;
         this.type = appointmentType;
@@ -24,7 +39,8 @@
 
     /**
      * The result is positive when the date lies after the argument and negative when it lies
-     * before; a date three days after the argument returns 3.
+     * before; a date three days after the argument returns 3. The classification helpers below
+     * all measure from this value.
      */
     public final long daysUntil(LocalDate localDate) {
         Intrinsics.checkNotNullParameter(localDate, "dzis");
@@ -32,6 +48,44 @@
         Temporal temporal;
         temporal = date;
         return ChronoUnit.DAYS.between((Temporal) localDate, temporal);
+    }
+
+    /**
+     * Classifies the date against the given day. A date before the day is OVERDUE, the day itself
+     * is TODAY, a date at most soonDays after it is SOON and anything later is LATER; with
+     * soonDays 0 nothing is SOON.
+     */
+    public final Urgency urgency(LocalDate localDate, int soonDays) {
+        Intrinsics.checkNotNullParameter(localDate, "dzis");
+        if (soonDays < 0) {
+            throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+        }
+        long days = daysUntil(localDate);
+        if (days < 0L) {
+            return Urgency.OVERDUE;
+        }
+        if (days == 0L) {
+            return Urgency.TODAY;
+        }
+        if (days <= soonDays) {
+            return Urgency.SOON;
+        }
+        return Urgency.LATER;
+    }
+
+    /** True when the date lies strictly before the given day. */
+    public final boolean isOverdue(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "dzis");
+        return date.isBefore(localDate);
+    }
+
+    /**
+     * Number of whole days the date lies before the given day, or 0 when it is not overdue; a
+     * date three days before the argument returns 3.
+     */
+    public final long daysOverdue(LocalDate localDate) {
+        Intrinsics.checkNotNullParameter(localDate, "dzis");
+        return Math.max(0L, -daysUntil(localDate));
     }
 
     @Override
